The start example only plays the calls file and prints what comes back. Nothing in the file can state what the engine should receive, so a run passes whenever no call throws. Main's exit code then says nothing about whether the game's JS got the right answers.

The calls file should be able to hold expectations next to its calls. A check could want a string with a given prefix, forbid one, want a regular-expression match, or wait for a late answer. Every expectation that fails should be reported with its file line, and the run should fail.

Today `run` calls `launch`, reads the calls file, skips blank lines and lines starting with #, and passes every other trimmed line to `call` with a quiet time of 1000 ms. `call` either invokes a static method, for a line like `a.B.c(1, "x")`, or hands two or three words to `JsbCall.exec`. It returns the strings that arrived until the engine stayed quiet, and `run` throws that list away. The only way the test can fail is an exception: a missing file, a missing method, or a single word that makes `words[1]` throw. `main` exits with 0 whenever that JUnit run succeeds, so the exit code only says that nothing crashed.

A natural way to write a check today would be a line such as `=> CallJSEvent.onLoginSuccess(`. That line does not match `[\w.$]+\(.*\)`, so `call` splits it into the words `=>` and `CallJSEvent.onLoginSuccess(`. It then sends `JsbCall.exec("=>", "CallJSEvent.onLoginSuccess(", "{}", "cbN")`, which probably just gets an unknown-action answer of the kind the bridge gives for `CheckApkExist noSuch`, and the run goes on as if nothing were wrong.

I want the calls file to carry its own checks. Lines beginning with `=>`, `!>`, `~>` or `...` become expectations instead of calls. The symbols cannot begin a valid static call, since `call` wants the name directly before the parenthesis, and no service is plausibly named like that. Reading them as directives therefore takes nothing away from any sensible calls file.

The four forms mirror what the other tests already do by hand against `Cocos2dxJavascriptJavaBridge.received`:
- `=> p` wants some received string to start with p. This is the same prefix test as `awaitJs`, so the familiar form `CallJSEvent.onLoginSuccess(` works without escaping parentheses.
- `!> p` wants no string starting with p.
- `~> r` wants a string in which the regular expression r is found. I use `find` instead of a full match so that a short pattern like `"cb\d+", "5100"` does not need `.*` around it.
- `... p` runs the main looper through `awaitJs` until a string starting with p arrives. It gives up after `awaitJs`'s 30 s, and the failure message says so.

Which strings an expectation looks at matters most. `call` copies only up to the last string it saw, so an answer that comes just after the quiet period would be missed if I checked its returned list. Instead `run` records `received.size()` just before each call. That is the same index `call` computes itself, because nothing happens in between. Each expectation then reads a fresh copy of everything from that index up to now, taken under the list's lock the same way `waitQuiet` and `awaitJs` do. Before the first call the index is taken before `launch`, so a line like `=> CallJSEvent.onLogin` at the top of the file checks the launch's own login answer.

I considered a simpler design where expectations check only the list returned by the last `call`, which `run` could just keep. I rejected it for the late-arrival reason above, and because it leaves the launch uncheckable. I also considered asserting directly with `Assert.assertTrue` at each line. That would stop at the first mismatch and hide the rest, which is poor for an example file meant to be read and edited. So every failure is collected with the file path, the 1-based line number, the line and the reason. The loop carries on, and at the end a single `Assert.fail` lists them all. The first line of that message gives the count.

Consider two examples. For a file with `com.elnonor.utils.TYSDK.Login()` followed by `=> CallJSEvent.onLoginSuccess(`, the present code makes the Login call and then sends the bogus `=>` service call. The new code makes the Login call and then looks at everything received since that call began. It prints the line with ` ok` if a string starts with `CallJSEvent.onLoginSuccess(`. Otherwise it prints ` FAILED:` with the reason and the received strings, and the test fails at the end. For `!>` written alone after a call that produced nothing, the operand is empty. No string exists, so `found` stays false and the line holds. If anything had arrived, `startsWith("")` would be true for it and the line would fail. So a bare `!>` means "nothing was received" and a bare `=>` means "something was".

There are other edge cases. An operand is trimmed after its two- or three-character marker, so `=>x` and `=> x` mean the same. A malformed regular expression in `~>` makes `Pattern.compile` throw, and I let that end the test the way a broken call line already does; it is the file author's mistake, not an expectation that failed. `!>` is only as good as the moment it runs. Something that arrives after the following quiet period is not seen, and I note that in the comment so nobody treats it as a guarantee. A failed `...` costs the full 30 s of `awaitJs`, but the run then continues, as with the other forms.

The printing stays in the file's style. Calls still print `JS -> ` and `JS <= ` exactly as before. Expectations print `CHECK ` followed by the line and the outcome. Calls still use a quiet time of 1000 ms, and lines starting with # and blank lines are still skipped. The order is unchanged too: `launch` still runs before the file is read, so a missing file still fails after the activity is up, as it does now.

`launch`, `awaitJs`, `call` and `waitQuiet` keep their signatures and results. The other tests call these helpers directly and are unaffected. The new checking method and the copying helper are private because nothing outside needs them. The only new imports are `org.junit.Assert` from the JUnit the file already uses and `java.util.regex.Pattern` from the standard library.

Some comments have to follow the change. The class comment says the example does the hosts' part and only prints; it now also has to explain the expectation lines and say that the test fails on them. The comment in `main` says the exit code is 0 only if every test passed. That is still literally true, but it should say that for this test it now also requires every expectation to hold. The comment inside `run` about skipped lines and the 1 s wait stays accurate and moves along with the loop.

A test of this feature should pin down the following:
- a calls file whose `=>` line matches passes;
- one whose `!>` line matches fails, and its message contains the path and line number;
- two failing lines give a message starting with "2 of the expectations";
- a `...` line for a string that never arrives reports the 30 s timeout and still runs the lines after it.

The example calls file itself would be a good place to add a first `=> CallJSEvent.onLogin` line. That lives outside this class, though, and the feature works without it.

@@ -5,6 +5,7 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,11 +22,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start command's example: does the hosts' part (Android through Robolectric, the engine's JS through
  * the bridge stand-in) and no more. It launches AppActivity, then makes each call of the calls file as the
- * game's JS would and prints every call and every string the engine receives.
+ * game's JS would and prints every call and every string the engine receives. Lines of the calls file that
+ * start with =>, !>, ~> or ... are expectations instead of calls: they are checked against the strings received
+ * since the last call began (before the first call, since the launch), and the test fails at the end, naming
+ * every line that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +46,7 @@
             System.setProperty("calls", args[0]);
         }
         // Runs through JUnit so that Robolectric's runner sets up Android; the exit code is 0 only
-        // if every test passed.
+        // if every test passed, which for run means every expectation of the calls file held.
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -51,14 +56,64 @@
 
     @Test
     public void run() throws Exception {
+        // Expectations look at every string received since the last call began; before the first
+        // call, at the strings of the launch.
+        int from = Cocos2dxJavascriptJavaBridge.received.size();
         launch();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", DEFAULT_CALLS)))) {
+        String path = System.getProperty("calls", DEFAULT_CALLS);
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             // Blank lines and lines starting with # are skipped; each call waits for 1 s without
             // new strings.
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                call(line.trim(), 1000);
-            }
-        }
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("=>") || line.startsWith("!>") || line.startsWith("~>") || line.startsWith("...")) {
+                String failure = expect(line, from);
+                System.out.println("CHECK " + line + (failure == null ? " ok" : " FAILED: " + failure));
+                // A failed expectation does not stop the run, so one run reports all of them.
+                if (failure != null) {
+                    failures.add(path + ":" + (i + 1) + ": " + line + " - " + failure);
+                }
+            } else {
+                from = Cocos2dxJavascriptJavaBridge.received.size();
+                call(line, 1000);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " of the expectations in " + path + " failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expectation line against the strings received since from; returns null if it holds, else why not.
+     * "=> p" wants a string starting with p, "!> p" wants none, "~> r" wants one in which the regular expression r
+     * is found, and "... p" runs the main looper until a string starting with p arrives (at most 30 s). An empty p
+     * matches every string, so "=>" alone wants something received and "!>" alone wants nothing. "!>" only sees
+     * what has arrived when its line is read.
+     */
+    private static String expect(String line, int from) throws InterruptedException {
+        String kind = line.startsWith("...") ? "..." : line.substring(0, 2);
+        String operand = line.substring(kind.length()).trim();
+        if (kind.equals("...")) {
+            return awaitJs(from, operand) != null ? null : "nothing starting with " + operand + " arrived within 30 s";
+        }
+        List<String> received = since(from);
+        // An invalid regular expression throws here, as a broken call line does.
+        Pattern pattern = kind.equals("~>") ? Pattern.compile(operand) : null;
+        boolean found = false;
+        for (String js : received) {
+            if (pattern != null ? pattern.matcher(js).find() : js.startsWith(operand)) {
+                found = true;
+                break;
+            }
+        }
+        if (kind.equals("!>")) {
+            return found ? "a string starts with " + operand + "; received " + received : null;
+        }
+        return found ? null : "no string " + (pattern != null ? "matches " : "starts with ") + operand + "; received " + received;
     }
 
     /**
@@ -135,6 +190,14 @@
             // Copies only up to seen, so strings that arrive later are left out and the caller's
             // list cannot change.
             return new ArrayList<>(Cocos2dxJavascriptJavaBridge.received.subList(from, seen));
+        }
+    }
+
+    /** Returns a copy of every string the engine has received since from, up to now. */
+    private static List<String> since(int from) {
+        // The lock is held while the sublist is copied, because other threads may add to the list.
+        synchronized (Cocos2dxJavascriptJavaBridge.received) {
+            return new ArrayList<>(Cocos2dxJavascriptJavaBridge.received.subList(from, Cocos2dxJavascriptJavaBridge.received.size()));
         }
     }
 
